The shared test base can only draw a pattern by jumping the finger from one cell centre straight to the next. A real finger passes through the space between cells, and a lock screen may react to the cells it crosses on the way. As things stand, no test can express a stroke such as 0 to 2 across the top row passing over 1. Tests should be able to draw a pattern along the way between cells, in a chosen number of moves per stretch. Existing calls to draw must keep sending exactly the touches they send today.

Today draw finds each cell's frame from FRAMES, takes its location in the window and its centre, and dispatches touches to the decor view. The first cell gets ACTION_DOWN, every later cell gets one ACTION_MOVE at its centre, and the last cell also gets ACTION_UP at that same point. A stroke from cell 0 to cell 2 is therefore a DOWN on 0, a single MOVE landing on 2, and an UP. The pattern view never sees a position over cell 1 or anywhere between the cells. That is a gap in what the tests can drive. Whether the lock adds a cell the finger crosses, or ignores it, is decided by touches between centres, and no test can send them.

I want a second way to draw that keeps the cell-based interface but splits each stretch between consecutive cells into a given number of moves. I'll call it drag, taking the activity, a step count and the cells. draw becomes drag with one step. That keeps a single place that turns cells into touches, instead of two loops that could drift apart.

To keep the code readable I pull two small pieces out. centre takes an activity and a cell from 0 to 8 and returns the centre of that cell's frame in window coordinates, computed exactly as draw computes it now. touch obtains a MotionEvent with down and event time 0 and meta state 0, exactly as the present calls do, and dispatches it to the window. I put both next to settings so they sit with the other shared helpers.

The key requirement is that draw keeps producing identical events. With one step, drag sends DOWN at the first centre, then one MOVE per later cell, then UP at the last centre. That is the present sequence. I don't want the final move of a stretch to depend on float arithmetic like last plus (xy minus last) times 1, which in general need not equal xy exactly. So on the last step I use the target centre itself, and interpolation only fills in the steps before it. I also keep the per-cell lookup of the frame's location just before the touches for that cell, as the present loop does.

Here is an example. Suppose cell 0's centre sits at x 50 and cell 2's at x 250 on the same row. draw(activity, 0, 2) sends DOWN at 50, MOVE at 250 and UP at 250, both before and after the change. drag(activity, 4, 0, 2) sends DOWN at 50, MOVEs at 100, 150, 200 and 250, then UP at 250. Three of those moves pass over the middle of the row, where cell 1 lies.

Some edge cases need care. With no cells the present loop does nothing at all, not even an UP. drag keeps that by tracking the last centre and only lifting when there is one. A single cell gives DOWN then UP, as before. A step count below 1 would mean jumping to the next cell with no move at all, which makes no sense for a stroke. I reject it with an IllegalArgumentException naming the value, so a mistaken test fails loudly instead of quietly drawing something else. Repeating a cell is passed through unchanged. Interpolating between a point and itself just sends moves on the same spot.

Nothing else in the base class has to change. The server setup, the proxy properties, the Settings reset and start stay as they are. Existing callers, such as calls like draw(activity, 0, 1, 2, 5) and draw(screen, 0, 4, 8, 7), keep the same signature and the same touches. The class comment, which says the base offers drawing on the grid, gets a few words noting that drawing can go cell to cell or along the way between cells, so it stays true.

A test built on this should pin down how the pattern screen treats a crossed cell. For example, it could drag 0 to 2 with several steps on the password screen and assert what the saved pattern string becomes. That belongs in the pattern tests rather than here, and I'll leave the expected value to that test, since it depends on the lock view's own rules.

@@ -27,7 +27,7 @@
 
 /**
  * What the app's tests share: the apps server stand-in behind the proxy, a fresh Settings and app
- * list each test, and drawing on the grid.
+ * list each test, and drawing on the grid, cell to cell or along the way between cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +56,18 @@
 		return Settings.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The centre of the cell (0 to 8) in window coordinates. */
+	static float[] centre(Activity activity, int cell) {
+		View frame = activity.findViewById(FRAMES[cell]);
+		int[] xy = new int[2];
+		frame.getLocationInWindow(xy);
+		return new float[] { xy[0] + frame.getWidth() / 2f, xy[1] + frame.getHeight() / 2f };
+	}
+
+	static void touch(View window, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +76,34 @@
 
 	/** Draws through the cells (0 to 8) with the finger, as the window gets the touches. */
 	static void draw(Activity activity, int... cells) {
+		drag(activity, 1, cells);
+	}
+
+	/**
+	 * Draws through the cells like draw, but the finger covers the way from each cell to the next in
+	 * steps moves, the last one on the cell's centre, as a real finger passes between the cells.
+	 */
+	static void drag(Activity activity, int steps, int... cells) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		View window = activity.getWindow().getDecorView();
-		for (int i = 0; i < cells.length; i++) {
-			View frame = activity.findViewById(FRAMES[cells[i]]);
-			int[] xy = new int[2];
-			frame.getLocationInWindow(xy);
-			float x = xy[0] + frame.getWidth() / 2f, y = xy[1] + frame.getHeight() / 2f;
-			window.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == cells.length - 1) {
-				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		float[] last = null;
+		for (int cell : cells) {
+			float[] xy = centre(activity, cell);
+			if (last == null) {
+				touch(window, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+			} else {
+				for (int s = 1; s <= steps; s++) {
+					float f = s / (float) steps;
+					touch(window, MotionEvent.ACTION_MOVE, s == steps ? xy[0] : last[0] + (xy[0] - last[0]) * f,
+							s == steps ? xy[1] : last[1] + (xy[1] - last[1]) * f);
+				}
 			}
+			last = xy;
+		}
+		if (last != null) {
+			touch(window, MotionEvent.ACTION_UP, last[0], last[1]);
 		}
 	}
 }
